Cells in the imported major hazard sheet often carry stray leading or trailing spaces. Today the bean hands those values on untouched. A code typed as "A1 " then fails to match the stored hazard "A1" or its risk district. Two rows for the same hazard, one with a trailing space, count as different hazards, so their chemical relations get split. Every text value read from the sheet, the code above all, should come back without surrounding whitespace. Rows for the same hazard should group together no matter how the cell was padded.

This bean holds one row of the major hazard sheet. Each String field is bound to a header by an `@Excel` annotation. The getters return the fields exactly as stored, and the comment above them says so. `equals` and `hashCode` use the raw `code` field: `code.equals(other.code)` in one, and `31 + code.hashCode()` in the other.

The program relies on both behaviours. The import controller keys a `HashMap<MajorHazardBean, List<MajorHazardHchRelBean>>` on these beans, so that every row with the same hazard code collects its chemical relations under one key. It then calls `mhMajorHazardDao.findByCode(mh.getCode())` and `findRiskDistrictIdByCode(mh.getRiskDistrictCode())`, and copies name, location, level, description, start date and creator into the entity through the getters.

Spreadsheet cells are typed or pasted by people, and trailing spaces are common. The bean does nothing about them. Take two rows whose code cells hold "A1" and "A1 ". Today `equals` returns false, because "A1".equals("A1 ") is false. The two `hashCode` values also differ, since 31 + "A1".hashCode() and 31 + "A1 ".hashCode() are different ints. So the map gets two keys for what is one hazard, and each key carries only part of the chemical list. The lookup `findByCode("A1 ")` will probably find nothing. The next line in the controller calls `setCode` on the result, so a padded code likely ends the import with a null dereference instead of a useful message. The same padding on the risk district code probably makes that lookup miss as well.

The fix belongs in this class because the class's job is to turn a sheet row into usable values. I want every String value the bean exposes to come back trimmed, and identity to rest on the trimmed code.

I trim in the getters, not in the setters, and I keep the setters as they are. I am not certain how easypoi fills the bean. It probably calls the setters, but it may write fields by reflection. Trimming at read time works either way. It also keeps the stored field equal to the raw cell, which the setters' contract already promises.

For identity, `equals` and `hashCode` switch from the raw `code` field to `getCode()`. Then the map lookup, the database lookup and the grouping all see the same string. If `equals` trimmed but `hashCode` did not, or the reverse, the HashMap contract would break. So both go through one accessor, and the `hashCode` javadoc is rewritten to say it hashes the trimmed code.

I add a small private static helper that returns null for null and `value.trim()` otherwise. Every text getter calls it: code, name, both risk district values, location, description, the lightning-protection flag, level, in-production date, creator and creator time. Putting the rule in one place means a later change to it, such as treating a blank cell as null, touches one line.

I deliberately leave blank cells as the empty string and do not turn them into null. Today a cell that holds only spaces yields "   ". After the change it yields "". Turning it into null would change which rows `equals` treats as the same. A null code matches only another null code, and that rule stays as it is. It would also change what the controller passes to `findByCode` for a row that was never null before. That is a separate decision, so I leave it.

`String.trim()` removes characters at or below U+0020, which covers spaces, tabs and the carriage returns and line feeds that come in when text is pasted into a cell. It does not remove a non-breaking space. I accept that. `trim()` is available on every Java version the project could be using, and it matches what a user means by "extra spaces".

Some things stay as they are. `getHchRelBean`, `getR` and `getRowIndex` are not text, so they keep returning their fields directly. `r` is a boxed `Double` and can still be null. `getClass()` is still compared rather than `instanceof`, so a subclass still never equals this class.

`toString` already reads every field through its getter, so it will now print trimmed text. I change its comment to say so. That matters for anyone comparing log lines against the raw sheet. Error messages built from getters change in the same way. The controller's assertion text, for example, will show `getName()` without the padding, which reads better.

Several comments become false and have to change. The class header says identity rests on code alone and should now say the trimmed code. The `equals` javadoc should give the padded-code example. The getters comment should say that the text getters trim while the setters still store values unchanged.

To show the new result with the same values: for rows with codes "A1" and "A1 ", `getCode()` returns "A1" on both. `equals` is true, both hashes are 31 + "A1".hashCode(), and the map holds one key with both rows' relations. `findByCode` receives "A1". A row whose code is null still gives hash 31 and still equals only another null-coded row. A code of "  " now gives "" and hash 31 + 0, which is also 31. That is a legal collision and harmless, because `equals` still tells null and "" apart.

A test should build two beans coded "A1" and " A1\t" and assert that they are equal, have equal hashes and collapse to one key in a HashMap. It should assert that the name getter on a padded name returns the trimmed text. It should check that null stays null and that "   " becomes "", and that a null code does not equal an empty one. It should also check that `getR` and `getRowIndex` come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a major hazard sheet, bound by easypoi @Excel header names, with a nested
  * chemical-relation bean read from the same row. The getters, setters and toString are written by
- * hand. Identity rests on code alone: equals and hashCode ignore every other field, so rows that
- * share a code count as one in hash-based collections.
+ * hand. The text getters return cell values trimmed of surrounding whitespace, since sheet cells
+ * often carry stray spaces. Identity rests on the trimmed code alone: equals and hashCode ignore
+ * every other field, so rows that share a code, however padded, count as one in hash-based
+ * collections.
  */
 package com.altetor.wwyt.dataimport.bean;
 
@@ -43,9 +45,9 @@
     private int rowIndex;
 
     /**
-     * Two beans are equal when their codes are equal or both null. For example, two rows both
-     * coded A1 with different names compare equal, while a null code matches only another null
-     * code.
+     * Two beans are equal when their trimmed codes are equal or both null. For example, two rows
+     * coded A1 and "A1 " with different names compare equal, while a null code matches only
+     * another null code, and a code of only spaces trims to the empty string, not to null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,58 +63,70 @@
             return false;
         }
         MajorHazardBean other = (MajorHazardBean) obj;
-        if (code == null) {
-            if (other.code != null) {
+        String thisCode = getCode();
+        String otherCode = other.getCode();
+        if (thisCode == null) {
+            if (otherCode != null) {
                 return false;
             }
-        } else if (!code.equals(other.code)) {
+        } else if (!thisCode.equals(otherCode)) {
             return false;
         }
         return true;
     }
 
     /**
-     * It uses only code, matching equals: a null code gives 31*1+0 = 31, and otherwise the result
-     * is 31 + code.hashCode(), with int overflow wrapping silently.
+     * It uses only the trimmed code, matching equals: a null code gives 31*1+0 = 31, and otherwise
+     * the result is 31 + getCode().hashCode(), with int overflow wrapping silently.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (code == null ? 0 : code.hashCode());
+        String trimmedCode = getCode();
+        result = prime * result + (trimmedCode == null ? 0 : trimmedCode.hashCode());
         return result;
     }
 
     /**
-     * These getters, and the setters below, pass field values through unchanged, with no checks or
-     * defaults.
+     * Strips the leading and trailing whitespace that sheet cells often carry. A null stays null,
+     * and a value made only of spaces becomes the empty string.
+     */
+    private static String trimCell(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The text getters return the stored cell value trimmed of surrounding whitespace. The
+     * getters for hchRelBean, r and rowIndex, and all the setters below, pass values through
+     * unchanged, with no checks or defaults.
      */
     public String getCode() {
-        return code;
+        return trimCell(code);
     }
 
     public String getName() {
-        return name;
+        return trimCell(name);
     }
 
     public String getRiskDistrictCode() {
-        return riskDistrictCode;
+        return trimCell(riskDistrictCode);
     }
 
     public String getRiskDistrictName() {
-        return riskDistrictName;
+        return trimCell(riskDistrictName);
     }
 
     public String getLocation() {
-        return location;
+        return trimCell(location);
     }
 
     public String getDescription() {
-        return description;
+        return trimCell(description);
     }
 
     public String getAntiThunderDeviceCheckedPeriodly() {
-        return antiThunderDeviceCheckedPeriodly;
+        return trimCell(antiThunderDeviceCheckedPeriodly);
     }
 
     public MajorHazardHchRelBean getHchRelBean() {
@@ -124,19 +138,19 @@
     }
 
     public String getLevel() {
-        return level;
+        return trimCell(level);
     }
 
     public String getInProductionDate() {
-        return inProductionDate;
+        return trimCell(inProductionDate);
     }
 
     public String getCreator() {
-        return creator;
+        return trimCell(creator);
     }
 
     public String getCreatorTime() {
-        return creatorTime;
+        return trimCell(creatorTime);
     }
 
     public int getRowIndex() {
@@ -201,8 +215,8 @@
 
     @Override
     public String toString() {
-        // It lists every field through its getter, and hchRelBean appears through that object's
-        // own toString.
+        // It lists every field through its getter, so text fields print trimmed, and hchRelBean
+        // appears through that object's own toString.
         return "MajorHazardBean(code=" + getCode() + ", name=" + getName() + ", riskDistrictCode=" + getRiskDistrictCode() + ", riskDistrictName=" + getRiskDistrictName() + ", location=" + getLocation() + ", description=" + getDescription() + ", antiThunderDeviceCheckedPeriodly=" + getAntiThunderDeviceCheckedPeriodly() + ", hchRelBean=" + getHchRelBean() + ", r=" + getR() + ", level=" + getLevel() + ", inProductionDate=" + getInProductionDate() + ", creator=" + getCreator() + ", creatorTime=" + getCreatorTime() + ", rowIndex=" + getRowIndex() + ")";
     }
 }
